When a form opens or closes on the verification screen, the top bar swaps its close icon for the back arrow, or the reverse, and replaces the heading in a single frame. The button stays in the same spot while its meaning changes from leaving the screen to leaving an edit, so the switch is easy to miss. Make the icon and the heading fade together from the old state to the new one whenever either changes. The bar should still appear without animation at first, typing in a form should not trigger a fade, and screen readers should not hear the button label twice.

The top bar derives everything it draws from props.temporaryData. When that equals VerifiableData.Form.None, the button shows Icons.Filled.Close, otherwise Icons.Filled.ArrowBack, and the heading is the string behind temporaryData.titleRes. Both are plain expressions evaluated on recomposition, so a new value replaces the old picture in the next frame. Because onBackPress and the button's position are the same in both states, the icon and the heading are the only cues in the bar that a press now has a different effect, and nothing draws the eye to them.

Crossfade fits this well, because it keeps the outgoing content composed while the incoming content fades in, and it needs no state of our own. That matters here because VerifyYourDetailsTopBar builds a new VerifyYourDetailsTopBarContent each time it runs, so any animation state kept as a property of that class would be lost. Crossfade remembers its transition in the composition instead, and the call site stays the same. It also draws its first target at full opacity, so the bar does not fade in when the screen opens.

The choice of target state is the important part. Passing props.temporaryData itself to one Crossfade around the whole bar looks simplest, but that value probably carries what the user has typed into the form. Every keystroke would then count as a new target and make the bar flicker. I therefore use only what is drawn: a Boolean, isFormOpen, for the icon and titleRes for the heading. Two Crossfade calls also leave a single IconButton outside the animation, so there is one click target throughout and onBackPress is passed exactly as it is today.

Take a user who opens a form from the overview, so temporaryData goes from Form.None to a form with another titleRes. Under the present lines, one frame shows Close with the old heading and the next shows ArrowBack with the new one. Under the new lines, isFormOpen goes from false to true and titleRes changes in the same recomposition, so both fades start together and end after 200 milliseconds. Partway through, both icons and both headings are partly visible.

Now take a user who edits text inside that form. If temporaryData changes but is still not Form.None and keeps its titleRes, isFormOpen stays true and both targets are equal to their previous values, so nothing animates. If one form gives way directly to another with a different title, only the heading fades, because the arrow is correct for both. The two calls share FormSwitchSpec, so that nobody can later change the duration of one fade and leave the other behind.

Keeping two icons composed during the fade has an accessibility cost. Each Icon sets contentDescription to the sg_back string, and the button merges its children's semantics, so a screen reader could read the label twice in that window. I give the description only to the icon whose formOpen equals the current isFormOpen and pass null for the other. Once the fade has ended, the remaining icon carries the same description as today. The outgoing heading also stays in the semantics tree until its fade ends, which I accept because its text is different and it is gone after 200 milliseconds.

Layout needs some care as well. The Row centres its children vertically, but Crossfade stacks its contents from the top. If a one-line heading replaced a two-line one, it would sit too high during the fade and then jump to the centre. Wrapping each heading in a Box that fills the height, with Alignment.CenterStart, keeps both centred at all times. This relies on the Row having a bounded height, which a top bar probably has.

A Compose test should stop the main clock, switch temporaryData from Form.None to a form, and check that both headings exist midway and only the new one exists after 200 milliseconds have passed. It should also check that the button carries the sg_back description exactly once midway, that changing form contents under the same titleRes starts no fade, and that a press during the fade calls onBackPress once.

@@ -7,9 +7,13 @@
  */
 package com.galrotro.android.payoutverify.view
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -29,6 +33,9 @@
 import com.galrotro.android.payoutverify.presentation.VerifiableData
 import com.galrotro.android.payoutverify.presentation.VerifyProps
 
+/** Shared by the icon and the title, so that both fades start and end together. */
+private val FormSwitchSpec = tween<Float>(durationMillis = 200)
+
 internal class VerifyYourDetailsTopBarContent(
   private val onBackPress: () -> Unit,
   private val props: VerifyProps,
@@ -43,31 +50,46 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      // The fades are keyed on what is drawn, not on temporaryData itself, so that a change of the
+      // form's contents does not start them.
+      val isFormOpen = props.temporaryData != VerifiableData.Form.None
+
       // back button
       IconButton(onClick = onBackPress) {
-        Icon(
-          imageVector = if (props.temporaryData == VerifiableData.Form.None) {
-            Icons.Filled.Close
-          } else {
-            Icons.Filled.ArrowBack
-          },
-          contentDescription = stringResource(R.string.sg_back),
-          tint = DesignSystemTheme.colors.backgroundPrimaryAlt,
-        )
+        Crossfade(targetState = isFormOpen, animationSpec = FormSwitchSpec) { formOpen ->
+          Icon(
+            imageVector = if (formOpen) Icons.Filled.ArrowBack else Icons.Filled.Close,
+            // Both icons exist during the fade; describe only the current one, so that a screen
+            // reader does not read the label twice.
+            contentDescription = stringResource(R.string.sg_back).takeIf { formOpen == isFormOpen },
+            tint = DesignSystemTheme.colors.backgroundPrimaryAlt,
+          )
+        }
       }
 
-      // The title also follows temporaryData, so switching forms changes the heading together with
+      // The title also follows temporaryData, so switching forms fades the heading together with
       // the icon.
-      DesignSystemText(
-        text = stringResource(props.temporaryData.titleRes),
-        style = DesignSystemTypography.Style.Heading4,
-        color = DesignSystemTypography.Color.Primary,
-      )
+      Crossfade(
+        targetState = props.temporaryData.titleRes,
+        animationSpec = FormSwitchSpec,
+      ) { titleRes ->
+        // Fill the height, so that titles of different line counts both stay centered.
+        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+          DesignSystemText(
+            text = stringResource(titleRes),
+            style = DesignSystemTypography.Style.Heading4,
+            color = DesignSystemTypography.Color.Primary,
+          )
+        }
+      }
     }
   }
 }
 
-/** The screen's top bar: leave or cancel the edit, and the title of what is shown. */
+/**
+ * The screen's top bar: leave or cancel the edit, and the title of what is shown. The icon and the
+ * title fade when they change; the first ones appear without animation.
+ */
 @Composable
 internal fun RowScope.VerifyYourDetailsTopBar(onBackPress: () -> Unit, props: VerifyProps) =
   with(VerifyYourDetailsTopBarContent(onBackPress, props)) { Content() }
